Deleting a stored graphic note gives its caller nothing back. If the GeoPackage file or the dataset cannot be opened, the exception is printed and the call returns as if it had worked. If the dataset is not a table, nothing is deleted and nothing is printed. A screen can therefore drop a note that is still stored.

Let the caller learn how the deletion ended, and distinguish a completed delete, a dataset that is not a table, and a failure with an exception. Exceptions should still be printed rather than thrown, and callers that ignore the outcome must keep working.

`Feature.delete()` opens a `GPKGWorkspace`, reads the dataset names, opens the dataset called `datasetName` and calls `delete(oid)` on it if it is a `Table`. It is declared without a return type, so it returns `Unit` however that sequence ends. The comment inside the `try` already admits that the caller cannot tell whether the row was removed.

Two different endings are hidden here. The `catch` block prints the stack trace and swallows the exception, so a failed open looks like success. The safe cast in `(this as? Table)?.delete(oid)` is quieter still: when the dataset is some other type, the call is skipped and not even a stack trace appears. A caller that removes the note from its list after `delete()` returns would then probably show the user something the file contradicts.

The simplest answer would be a `Boolean`, but it would merge these two endings. They call for different reactions: an exception may be temporary and worth retrying, while a dataset of the wrong type will stay wrong however often the user tries. Letting the exception escape would also inform the caller, but it would break callers that rely on `delete()` swallowing it, and the non-table case would still be silent. I therefore prefer a small enum, `DeleteResult`, nested in `Feature` next to the method that returns it, with the values `DELETED`, `NOT_A_TABLE` and `FAILED`.

The control flow hardly needs to change. `try` is an expression in Kotlin and `run` returns the last value of its lambda, so the result can travel out through both `run` blocks without a mutable variable. The innermost block keeps the safe cast in a local `table`, yields `NOT_A_TABLE` when it is null, and otherwise calls `table.delete(oid)` and yields `DELETED`. The `catch` block still prints the stack trace first and then yields `FAILED`. The `finally` block runs after the value is computed and does not alter it, so opened objects are disposed as before.

Take a feature with `oid` 7 and `datasetName` "arrow". If the workspace constructor throws, the present code prints the trace and returns `Unit`; the new code prints the same trace and returns `FAILED`. If the dataset opens as a `Table` and the delete call returns normally, the present code again returns `Unit`, and the new code returns `DELETED`. The caller receives the same value for both today and can tell them apart afterwards.

The meaning of `DELETED` has to be stated carefully. I do not know whether `Table.delete` complains about an `oid` that has no row, and I should not build a result on a guess about it. So `DELETED` means only that the delete call returned without throwing, and the documentation says that this does not prove the row existed. Another limit is that an exception thrown by `dispose()` in the `finally` block still escapes, because it lies outside what the `catch` covers. That is the present behaviour, and I leave it alone.

Call sites that use `delete()` as a plain statement compile unchanged, since Kotlin lets a result be ignored. The one pattern to check is an expression-bodied function that returns `feature.delete()` and overrides something declared as `Unit`, because its inferred type would change. I expect that to be rare here. The comments need attention too: the sentence saying the caller cannot tell becomes false, and the summary at the top should mention that the outcome is reported.

A test should pin down all three endings. Deleting an existing row from a real table should return `DELETED`, and the row should be gone when the file is opened again. A `datasetName` that makes opening throw should return `FAILED` without the exception reaching the test. A dataset that opens as something other than a `Table` should return `NOT_A_TABLE`. In each case it is also worth checking that the file can be opened again afterwards, which indicates that disposal still happens on every path.

@@ -4,7 +4,8 @@
  * reference scale and the palette from SymbolColors, whose first color starts every new State.
  * Builder joins a presenter to a weakly held view and a new interactor, then returns the presenter
  * as the handler. Feature removes one stored row by opening its GeoPackage file and dataset, and
- * disposes whatever it opened.
+ * disposes whatever it opened. It reports to the caller whether the delete call went through, the
+ * dataset was not a table, or an exception stopped it.
  */
 package com.zenvozo.graphic_notes
 
@@ -146,24 +147,47 @@
         val datasetName: String,
         val extent: Envelope
     ) {
-        fun delete() {
+        /**
+         * Tells how an attempt to delete the row ended.
+         */
+        enum class DeleteResult {
+            /** The delete call on the table returned without throwing. */
+            DELETED,
+
+            /** The dataset was opened but is not a Table, so nothing was deleted. */
+            NOT_A_TABLE,
+
+            /** An exception was thrown before the delete call returned. */
+            FAILED
+        }
+
+        /**
+         * Deletes the row with this oid and returns how the attempt ended. An exception on the way
+         * is printed and reported as FAILED. DELETED does not prove that the row existed.
+         */
+        fun delete(): DeleteResult {
             val disposables = mutableListOf<IDisposable>()
-            try {
+            return try {
                 // Each opened object is added to disposables as soon as it exists, so finally
-                // disposes it even if a later step throws. Exceptions are only printed, so the
-                // caller cannot tell whether the row was removed. A dataset that is not a Table
-                // deletes nothing.
+                // disposes it even if a later step throws.
                 GPKGWorkspace(file, false, false, false).run {
                     disposables.add(this)
                     //loads the dataset names before the dataset is opened
                     getDataSetNames()
                     openDataSet(datasetName).run {
                         disposables.add(this)
-                        (this as? Table)?.delete(oid)
+                        val table = this as? Table
+                        if (table == null) {
+                            DeleteResult.NOT_A_TABLE
+                        } else {
+                            table.delete(oid)
+                            DeleteResult.DELETED
+                        }
                     }
                 }
             }  catch (e: Exception) {
                 e.printStackTrace()
+                DeleteResult.FAILED
             } finally {
                 for (disposable in disposables)
                     disposable.dispose()
